An instance of this setter always feeds one field, but a caller holding it cannot tell which argument type it expects. The only way to find out is to call it and catch a ClassCastException. Callers should be able to ask an instance which type it accepts, matching exactly what each selector casts to, including the Uri fallback for unmatched selectors.

Today `invoke` picks a branch by `selector`, casts its argument to the type that branch's setter takes, and calls the setter. Across the thirty branches that type is one of seven: String for most fields, Boolean for selectors 2, 9 and 18, Integer for 12, Exercise for 21, HealthData for 22, LocalDate for 23 to 27, and Uri for the default. The selector is fixed at construction and the field is public, but the mapping from selector to type lives only inside the switch. Code that receives an `ExerciseFieldSetter` as a plain `B4.c_2` and wants to hand it a value has to know that table by heart or risk a ClassCastException.

I want a public query, `argumentType()`, that returns the Class that `invoke` casts to for this instance. I considered range-checking the selector in the constructor instead. That would change behaviour for values that reach the default today, and the constructor comment documents that those values reach the Uri branch. A read-only query leaves `invoke`, the constructor and every existing result untouched. I also considered publishing a static table indexed by selector. That would need its own handling for negatives and values past 29, whereas a switch with the same default as `invoke` gets that handling for free.

The new switch has to mirror `invoke` exactly. The same selectors must fall to the same type, and its `default` must return `Uri.class` so that 29, negatives and anything above 28 agree with what `invoke` would do. I group the labels by type to keep it short. The String group is every selector not claimed elsewhere: 0, 1, 3 to 8, 10, 11, 13 to 17, 19, 20 and 28. The header comment already lists the seven types, so I extend it with one sentence saying the type can now be queried. The query needs no new imports, since Uri, Exercise, HealthData and LocalDate are already imported for the casts.

One subtlety is null. `argumentType().isInstance(null)` is false for every type, but `invoke` accepts null on the String, Integer, Exercise, HealthData, LocalDate and Uri branches. It throws only on the Boolean branches, where the value is unboxed. The query reports the declared type and says nothing about nullability. A caller that checks with `isInstance` is therefore stricter than `invoke` for null, which seems acceptable and is worth stating in the Javadoc indirectly by tying it to what `invoke` casts to.

For example, an instance built with selector 12 today gives a caller no way to learn its type short of passing a String and catching the ClassCastException thrown before `setEveryN` runs. With the query it returns `Integer.class`. An instance built with selector -1 today silently takes the Uri branch. The query now returns `Uri.class` for it, the same as for 29. A test should walk selectors -1 through 30 and check, for each one, that a value of the reported type passes the cast in `invoke` while a value of a different reported type fails it. That test pins the two switches together.

@@ -4,7 +4,8 @@
  * casts its single argument to the type the chosen setter takes (String, Boolean, Integer,
  * Exercise, HealthData, LocalDate or Uri) and returns that setter's result. The selector is fixed
  * at construction, so one instance always feeds the same field. Selector 29 and any value outside
- * 0 to 28 fall to the default, which expects a Uri.
+ * 0 to 28 fall to the default, which expects a Uri. argumentType reports that expected type for
+ * the fixed selector, so a caller can check a value before invoking.
  */
 package fun.harshit.keelgym.ui;
 
@@ -28,6 +29,52 @@
         this.target = target;
     }
 
+    /**
+     * Reports the type invoke casts its argument to for this instance's selector. Unmatched
+     * selectors report Uri, the same as invoke's default branch.
+     */
+    public Class<?> argumentType() {
+        switch (selector) {
+            case 2:
+            case 9:
+            case 18:
+                return Boolean.class;
+            case 12:
+                return Integer.class;
+            case 21:
+                return Exercise.class;
+            case 22:
+                return HealthData.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return LocalDate.class;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 28:
+                return String.class;
+            default:
+                return Uri.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (selector) {
